The discover list shows an update badge on every entry whose item reports new content, but nothing can ever take that badge away. Once the user has opened an entry, its badge stays until fresh data arrives, so it no longer tells them anything. When the first entry is repeated at the end of the list, both of its rows keep the badge. The page also has no way to ask how many distinct entries still carry a badge, for example to show a count elsewhere. We want the user to be able to dismiss an entry's badge, and we want an accurate count of the badges still showing.

Today the badge in `getView` comes straight from `item.isHasNew()`. The branch sets `newIconView` to VISIBLE when that is true and GONE otherwise. The only input is the model object, so the adapter holds no badge state of its own. Once the user taps an entry, the page has two options: change the item, which may have no setter and probably mirrors server data, or reload the whole list. Neither fits a purely local "I have looked at this" fact. The adapter is the place that decides whether the badge is drawn, so it is also the natural place to remember that a badge has been dismissed.

I will keep a set of dismissed items next to `items`. The badge check becomes a private helper, `showsNewBadge`, which requires `isHasNew()` and also requires that the item is not in that set. `getView` calls the helper instead of `isHasNew()` directly. The comment above that branch still holds, because visibility is still set in both branches. I only extend it to say that dismissal is part of the decision.

The set compares by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on whatever `equals` the model may or may not define. Identity also gives the right behaviour for `setItemsAndRepeatFirst`. That method appends `items.get(0)` again, so the last row is the very same object as the first row. Dismissing either row therefore hides the badge on both, which is correct, because they are one entry shown twice.

Other ways to key the set are worse. A set of positions breaks when the list is replaced or reordered. It would also treat the first and repeated-last rows as different entries. Keying by title would rely on titles being unique, which nothing in the adapter guarantees.

Dismissals should not outlive the data they refer to. Both `setItems` and `setItemsAndRepeatFirst` now clear the set when they accept a non-null list. A null list is still ignored and leaves both the items and the dismissals alone. This also keeps the identity set from holding on to old item objects forever. The catch is that a reload with the same objects brings their badges back. I will state that in the setter's Javadoc. It is the sensible rule anyway: new data from the server may carry a genuinely new update.

The public entry point is `markSeen(int position)`. It ignores null items and group rows, and it returns false for entries that have no badge showing. Otherwise it adds the item to the set and returns whether that changed anything. The null check has to come before `getItemViewType`, because that method dereferences `category()` on the item. The class comment says the setters do not notify the list view, and I keep the same rule here. `markSeen` only changes state, and the boolean tells the caller whether `notifyDataSetChanged` is worth calling. I update the class header to describe this, so the no-notify rule stays documented in one place.

`getNewItemCount()` walks the items and counts entry rows, meaning type 0 and non-null, that still show a badge. It collects them into a fresh identity set first, so the repeated first item is counted once rather than twice. The count therefore matches what the user perceives as entries with updates, not the number of badge views on screen.

Take an example where `setItemsAndRepeatFirst` gets entries A, B and C, with only A having news. `getCount()` is 4 and the rows are A, B, C, A. With the present lines, rows 0 and 3 both show the badge permanently. With the new lines, `getNewItemCount()` returns 1. `markSeen(3)` returns true, and after a notify neither row 0 nor row 3 shows the badge. A later `markSeen(0)` returns false, and the count stays at 0. `markSeen(1)` on B returns false because B has no update.

In a second example, a group row at position 1 gets `markSeen(1)`. It returns false and touches nothing, because group rows are never bound and never show a badge. If `setItems` is then called with a new list, every badge that `isHasNew()` reports is shown again.

A test should pin down several things. Dismissal hides the badge in `getView` through the same object when the first item is repeated. The count ignores group rows and counts duplicates once. `markSeen` returns false for group rows, for null items and for entries without news. Both setters reset dismissals, while a null list keeps them. Nothing changes for existing callers: item order, counts, view types and `isEnabled` behave exactly as before, and the only new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

@@ -3,7 +3,9 @@
  * update badge, and group rows, which are inflated from a separate layout and never bound.
  * getItemViewType picks the kind from the item's category. getView, isEnabled and the two-type
  * view count all follow that one choice, so only entry rows can be clicked. The setters copy items
- * into the adapter's own list and do not notify the list view themselves.
+ * into the adapter's own list and do not notify the list view themselves. An entry's update badge
+ * can be dismissed with markSeen until the items are set again; like the setters, markSeen does
+ * not notify the list view.
  */
 package app.adapter;
 
@@ -21,6 +23,9 @@
 import com.veldania.priritor.utils.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DiscoverAdapter extends BaseAdapter {
 
@@ -32,6 +37,10 @@
 
 	private final LayoutInflater inflater;
 	private ArrayList<HomePageItem> items = new ArrayList<HomePageItem>();
+	// Items whose update badge has been dismissed, compared by identity so that the repeated first
+	// row of setItemsAndRepeatFirst shares its dismissal with the first row.
+	private final Set<HomePageItem> seenItems = Collections
+			.newSetFromMap(new IdentityHashMap<HomePageItem, Boolean>());
 
 	private Context context;
 
@@ -41,11 +50,13 @@
 	}
 
 	/**
-	 * A null list is ignored and the current items stay. Otherwise the contents are copied in, but
-	 * notifyDataSetChanged is not called here.
+	 * A null list is ignored and the current items and dismissed badges stay. Otherwise the contents
+	 * are copied in and every dismissed badge is forgotten, but notifyDataSetChanged is not called
+	 * here.
 	 */
 	public final void setItems(ArrayList<HomePageItem> list) {
 		if (list != null) {
+			seenItems.clear();
 			items.clear();
 			items.addAll(list);
 		}
@@ -54,10 +65,11 @@
 	/**
 	 * Copies the list and then appends its first item again, so three items give a count of four
 	 * with the last row equal to the first. The list must hold at least one item, or get(0)
-	 * throws.
+	 * throws. Dismissed badges are forgotten as in setItems.
 	 */
 	public final void setItemsAndRepeatFirst(ArrayList<HomePageItem> list) {
 		if (list != null) {
+			seenItems.clear();
 			items.clear();
 			items.addAll(list);
 			items.add(items.get(0));
@@ -76,6 +88,42 @@
 
 	public final HomePageItem itemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Hides the update badge of the entry at position until the items are set again. Returns true
+	 * only if a badge was showing, so the caller knows to call notifyDataSetChanged. Group rows,
+	 * null items and entries without an update are left alone.
+	 */
+	public final boolean markSeen(int position) {
+		HomePageItem item = items.get(position);
+		if (item == null || getItemViewType(position) != 0) {
+			return false;
+		}
+		if (!showsNewBadge(item)) {
+			return false;
+		}
+		return seenItems.add(item);
+	}
+
+	/**
+	 * Number of distinct entries that still show an update badge. Group rows are skipped and the
+	 * repeated first item of setItemsAndRepeatFirst is counted once.
+	 */
+	public final int getNewItemCount() {
+		Set<HomePageItem> counted = Collections
+				.newSetFromMap(new IdentityHashMap<HomePageItem, Boolean>());
+		for (int i = 0; i < items.size(); i++) {
+			HomePageItem item = items.get(i);
+			if (item != null && getItemViewType(i) == 0 && showsNewBadge(item)) {
+				counted.add(item);
+			}
+		}
+		return counted.size();
+	}
+
+	private boolean showsNewBadge(HomePageItem item) {
+		return item.isHasNew() && !seenItems.contains(item);
 	}
 
 	@Override
@@ -140,8 +188,8 @@
 			}
 			h.titleView.setText(item.title());
 			// Visibility is set in both branches so that a recycled row never keeps another item's
-			// badge.
-			if(item.isHasNew()){
+			// badge, and a dismissed badge stays hidden.
+			if(showsNewBadge(item)){
 				h.newIconView.setVisibility(View.VISIBLE);
 			} else {
 				h.newIconView.setVisibility(View.GONE);
